The stream can only carry numbers as single 32-bit ints. Anything wider or repeated, such as timestamps, 64-bit ids, fractional values or lists of ints, has to be split into several writeInt calls by hand or squeezed into a byte array. Every caller then invents its own layout, and those layouts easily drift between the writing and reading side.

The stream should read and write 64-bit integers, doubles, and int and long arrays directly. A null array should be told apart from an empty one, as byte arrays already are.

Today the stream offers readInt and writeInt for numbers, plus booleans stored as an int, byte arrays, CharSequences, Strings and Parcelables. There is no long, no double and no numeric array. A caller holding a long has to split it into two writeInt calls and join the halves again on the read side. A caller holding an int list has to write its own count and then loop. That is easy to get wrong in the order of the halves or in how null is marked, and each section that does it has a private format.

The gap is in this class, not in Parcel. Parcel already has readLong, writeLong, readDouble, writeDouble, createIntArray, writeIntArray, createLongArray and writeLongArray. The stream simply does not pass them through. So the work is a set of thin methods that delegate to the Parcel, like readInt and writeString already do.

Byte arrays are the obvious model to copy, so I have to decide whether int and long arrays should mirror readByteArray. writeByteArray writes its own length first, with -1 for null, and then calls Parcel.writeByteArray, which stores a second length. That extra int exists because Parcel.readByteArray fills a buffer the caller has already sized, so the stream must know the size before it calls it. For int and long arrays that reason does not apply. Parcel.writeIntArray already writes -1 for null and otherwise the element count followed by the elements, and createIntArray allocates the result from that count and returns null for -1. An extra outer length would only cost four bytes per array. So I delegate straight to the Parcel pair. The layout differs from byte arrays in having one length instead of two, and I say so in a comment next to readByteArray's neighbours so nobody "fixes" it to match.

I do not mark the new methods with @Override. ParcelBase probably declares only the types the stream handles today, and this class is the only thing I am changing. The new methods are additions to the public surface. Every existing method keeps its signature and behaviour, so code that uses the stream today compiles and reads the same bytes.

Sections are the main thing to check. addSection computes the section length as the current dataPosition minus the header offset, so it counts whatever was written, including eight-byte values. Take a section begun at 100 whose payload is one writeLong. The header takes 100 to 108, the long takes 108 to 116, and addSection writes 16 at 100. Now take a payload that is writeIntArray of {7, 9}: one count int plus two elements, 12 bytes, so the section ends at 120 and 20 is written at 100. seekKey only ever adds these lengths to position, so it steps over such sections correctly without knowing what is inside. Parcel keeps positions on four-byte boundaries, and a long is eight bytes, so nothing becomes misaligned.

Under the present code the long case reads like this. To store 0x100000000 a caller writes two ints, 1 and 0, in some order of its choosing, and must read them back in the same order and recombine them with shifts and a mask on the low half. With the new methods the caller writes writeLong(0x100000000L) and reads readLong(). The bytes take the same eight bytes of space, but the order is fixed by the Parcel instead of by each caller.

Null and empty arrays must stay distinct. writeIntArray(null) writes the single int -1, and readIntArray returns null. writeIntArray(new int[0]) writes 0, and readIntArray returns an empty array, not null. The long array variant behaves the same, except that each element takes eight bytes. This matches the -1 convention readByteArray uses, which keeps the stream's null marking consistent even though the array layout is slightly different.

Doubles go through readDouble and writeDouble unchanged, so NaN and negative zero survive as the Parcel stores them. I deliberately leave out float, short and char. Nothing in the stream hints at a need for them, and each extra type is more surface to keep in step with the read side.

The header comment of the class describes only the section mechanics. I add a sentence noting that values are written as plain Parcel data and that arrays mark null with -1, because that is the one format rule a reader of a stored section needs to know. No existing comment becomes false.

A test should round-trip Long.MIN_VALUE and Long.MAX_VALUE through writeLong and readLong, and a double such as -0.0 through writeDouble and readDouble. It should round-trip null, empty and non-empty int and long arrays and check that null stays null and empty stays empty. It should also write a section holding one long, call addSection, and check that the length read back from the header is 16 and that seekKey then lands on a following section.

@@ -4,6 +4,8 @@
  * placeholder that addSection later fills in, so the last section needs its own addSection call.
  * When reading, seekKey hops from header to header between position and end. copy makes a child
  * stream over the same Parcel that shares the caches and has a deeper prefix.
+ * Values inside a section are plain Parcel data. Longs and doubles take eight bytes, and int and
+ * long arrays carry one element count with -1 marking null.
  */
 package app.parcel;
 
@@ -98,6 +100,17 @@
         return data;
     }
 
+    // -1 marks null. Unlike readByteArray there is no second length: Parcel.writeIntArray stores
+    // the element count once and Parcel.createIntArray allocates the array from it.
+    public final int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    // Same layout as readIntArray, with eight bytes per element.
+    public final long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -132,6 +145,14 @@
         return parcel.readInt();
     }
 
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -159,6 +180,15 @@
         }
     }
 
+    public final void writeIntArray(int[] array) {
+        // Writes -1 for null, otherwise the element count followed by the elements.
+        parcel.writeIntArray(array);
+    }
+
+    public final void writeLongArray(long[] array) {
+        parcel.writeLongArray(array);
+    }
+
     @Override
     public final void writeCharSequence(CharSequence chars) {
         TextUtils.writeToParcel(chars, parcel, 0);
@@ -169,6 +199,14 @@
         parcel.writeInt(paramInt);
     }
 
+    public final void writeLong(long paramLong) {
+        parcel.writeLong(paramLong);
+    }
+
+    public final void writeDouble(double paramDouble) {
+        parcel.writeDouble(paramDouble);
+    }
+
 
     @Override
     public final void writeParcelable(Parcelable parcelable) {
